The avatar checks on the Account tab cover a single upload only. Nothing shows that a second picture chosen later replaces the first, both on the server and in the address the app keeps under "user_image". The wait for the upload is also loose: it only asks for an address containing "/files/". An address left by an earlier upload, or one already in the seed data, counts as finished before the new picture has been sent. I want a case where an agent uploads twice and the second picture is what ends up in place and downloads unchanged.

Today `accountTabShowsTheAgentAndANewAvatarIsUploaded` taps `iv_user_photo` and hands `"a new face"` to `choosePicture`. It then waits until `agent.get("headImg").getAsString()` contains `"/files/"`. It reads that address once, downloads it and compares the bytes with `assertArrayEquals`, and finally waits for `GlobalSPUtils.getString("user_image")` to equal it. That is a sound check of one first upload. It says nothing about what happens when the agent changes the picture again.

A second upload is where the current wait breaks down. After the first upload, `headImg` already contains `"/files/"`. Running the same wait a second time passes at once, and the test would download the first picture while claiming to check the second. The same weakness probably exists on the first upload too, if the seed record for an agent already carries a `"/files/"` address. The wait would be satisfied before the tap has any effect, and the byte comparison would race the upload. So the missing case and the loose wait come from one cause: the condition does not say "a new address", only "some address".

I want one private helper that performs the whole upload step. It reads the current `headImg` before the tap, taps the photo, chooses the picture, and waits until `headImg` contains `"/files/"` and differs from what it was before. It then downloads and compares the bytes, waits for `user_image` to match, and returns the address. The first test calls it in place of its inline block, and the new test calls it twice. I prefer this to copying the block into the new test with a hand-written "not equal to the previous URL" tweak. The tightened wait then applies to every upload, and the two tests cannot drift apart. The helper is an instance method rather than a static one like `pending()`, because `click`, `choosePicture`, `waitFor` and `download` are called from instance tests and may well be instance methods of the base class.

Reading `headImg` needs care. The current code calls `getAsString()` directly on `agent.get("headImg")`. That throws if the field is missing or holds a JSON null, which a fresh agent may well have before any upload. Since I now read it before the tap, I add a small static reader that returns null for a missing or JSON-null value and the string otherwise. That needs the `JsonElement` import from Gson, which the file already uses. The wait condition then treats null as "not yet". A null "before" value compares unequal to any real address, so a first upload on a record without a picture still finishes normally.

For the new test I use the agent `"13800000003"` with `"wq123456"`, which the commission test already logs in as `"王强"`. That keeps the upload-twice case off the agent whose figures the first test checks. The test uploads `"first face"` and then `"second face"` through the helper. The helper already proves that each address is new and that each download matches its own bytes. On top of that I assert that the two returned addresses differ, which states the intent plainly. I also assert that the agent's record still names the second address once both uploads are done.

An example run on a record that holds no picture: the current lines wait, read address U1 and compare it with `"a new face"`. The new lines do the same, with a null "before" value. A second upload is where they part. With the old wait, after U1 exists, choosing `"second face"` would pass the wait immediately with U1. The download would return `"a new face"` and either fail or, worse, race into passing. With the new wait, the helper blocks until `headImg` becomes some U2 that is not U1. Only then does it download U2, expect `"second face"`, and wait for `user_image` to become U2. If the app kept U1 locally and never stored U2, the `user_image` wait would catch it.

The first test loses none of its checks. The bytes are still compared, `user_image` is still awaited, and the `"/files/"` condition is still there with one extra condition added. Its comments about the picture bytes stay with the picture. The comments about when the upload counts as done and about `user_image` move into the helper's description and are reworded for the stricter wait. The figures part of that test (`"1200元"`, the served count, `pending()`) is untouched.

The file's header comment says one upload must round-trip and that a "second test" follows the commission row. Both become false once a test for a replacing avatar exists. So I reword the header to mention the replacement and call the commission case the third test. I also extend the class Javadoc's list with the replacement.

What the new test pins down is that a later upload wins everywhere it matters. The server record, the bytes served at the new address, and the address stored under `"user_image"` must all point at the second picture. The first address must not be reused for it.

@@ -1,11 +1,13 @@
 /*
  * Checks the Account tab's figures against the server's own data, so the expected counts are
  * computed from server.state() and not fixed in the test. A new avatar is sent through the shared
- * picker helper and must come back byte for byte from the server. A second test follows the
- * commission row into its screen and back out.
+ * picker helper and must come back byte for byte from the server, and a second avatar chosen later
+ * must replace it under a new address. A third test follows the commission row into its screen and
+ * back out.
  */
 package com.welronia.klf.account;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welronia.base.store.GlobalSPUtils;
 import com.welronia.klf.MainActivity;
@@ -19,10 +21,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
- * The Account tab (commission, my info, served-building count, pending audits, a new avatar) and my
- * commission.
+ * The Account tab (commission, my info, served-building count, pending audits, a new avatar and its
+ * replacement) and my commission.
  */
 public class AccountHubTest extends AccountScreens {
 
@@ -41,18 +44,10 @@
         // The pending label must match the focus rows that pending() counts on the server.
         assertEquals(pending() + "条待审核", text(main, R.id.text_amount_audit));
 
-        click(main, R.id.iv_user_photo);
         // The bytes only need to be recognisable when they are downloaded again, not to form a
         // real image.
         byte[] picture = "a new face".getBytes(StandardCharsets.UTF_8);
-        choosePicture(main, picture);
-        // The upload counts as done once the agent's headImg holds an address containing
-        // "/files/". The download then shows the bytes arrived unchanged.
-        waitFor(() -> agent.get("headImg").getAsString().contains("/files/"));
-        String url = agent.get("headImg").getAsString();
-        assertArrayEquals(picture, download(url));
-        // After the upload the app stores the new address locally under "user_image".
-        waitFor(() -> url.equals(GlobalSPUtils.getString("user_image")));
+        uploadAvatar(main, agent, picture);
     }
 
     @Test
@@ -64,6 +59,44 @@
         waitFor(() -> "860.50元".equals(text(commission, R.id.text_commission)));
         click(commission, R.id.iv_back);
         assertEquals(true, commission.isFinishing());
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() {
+        MainActivity main = accountTab("13800000003", "wq123456", "王强");
+        JsonObject agent = server.state().agentByPhone("13800000003");
+        String first = uploadAvatar(main, agent, "first face".getBytes(StandardCharsets.UTF_8));
+        String second = uploadAvatar(main, agent, "second face".getBytes(StandardCharsets.UTF_8));
+        // The later picture gets an address of its own, and the record keeps pointing at it.
+        assertNotEquals(first, second);
+        assertEquals(second, headImg(agent));
+    }
+
+    /**
+     * Picks a new avatar from the Account tab and returns its address. The upload counts as done
+     * once the agent's headImg holds an address containing "/files/" that differs from the one it
+     * held before the tap. The download then shows the bytes arrived unchanged, and the app must
+     * store the new address locally under "user_image".
+     */
+    private String uploadAvatar(MainActivity main, JsonObject agent, byte[] picture) {
+        // Read before the tap, so an address left by an earlier upload does not count as done.
+        String before = headImg(agent);
+        click(main, R.id.iv_user_photo);
+        choosePicture(main, picture);
+        waitFor(() -> {
+            String now = headImg(agent);
+            return now != null && now.contains("/files/") && !now.equals(before);
+        });
+        String url = headImg(agent);
+        assertArrayEquals(picture, download(url));
+        waitFor(() -> url.equals(GlobalSPUtils.getString("user_image")));
+        return url;
+    }
+
+    /** The agent's headImg, or null while the record holds none. */
+    private static String headImg(JsonObject agent) {
+        JsonElement img = agent.get("headImg");
+        return img == null || img.isJsonNull() ? null : img.getAsString();
     }
 
     /** Focus applications of the company waiting for the boss. */
